The sign-in options built for the editor always ask for the same fixed set of permissions: the defaults copied from the shared options, plus email and the web client id. There is no way for a caller to ask for anything more. A feature that needs access beyond the basic profile, for example storing memos in the user's cloud storage, would have to copy the whole construction to add one scope. Callers should be able to pass extra scopes and get options that include them. Existing calls must keep producing exactly the options they produce today.

Today `getSignInOptions` takes only a `Context`. It copies the fields of `GoogleSignInOptions.z` into locals and copies the scope collection into a fresh `HashSet`, so the shared static instance is never touched. It then checks the resource client id against the copied `serverClientId` and adds `GoogleSignInOptions.B`. It drops `D` when `E` is present, adds `C` when there is no account or the set is non-empty, and builds a new `GoogleSignInOptions` from the result. The scope set is settled entirely inside the method, and nothing from outside can enter it.

That is the gap. Both sign-in listeners call this helper to get their options, so it is the one place where the app decides what it asks the user for. A feature that needs one more permission has two options today. It can duplicate the whole copy-and-adjust sequence, including the client id check, or it can change the helper so that every sign-in asks for that permission. Neither is good. The first spreads fragile construction code around, and the second widens the consent screen for flows that do not need it.

I want a second `getSignInOptions` that takes `Scope... extraScopes`. The existing one-argument method stays and becomes a thin delegate that passes an empty array. I keep it as a real method rather than relying only on the varargs form, because a call with a single `Context` then binds to the fixed-arity method during overload resolution. That keeps both existing call sites compiling against the same signature they use now. A `Collection<Scope>` parameter would also work, but every real call passes one or two constants known at the call site, and varargs reads better there.

Where the extra scopes enter matters. They go into the copied `HashSet` right after `B` is added and before the `E`/`D` check and the `C` check. Inserted there, they are treated exactly like the scopes the method already collects. If a caller passes `D` while `E` is already present, `D` is dropped just as it would be if it came from the defaults. Because the caller's scopes land in the copied set, the static `z` instance still stays untouched. Adding them after the checks would let a caller slip `D` back in next to `E`, which the existing logic clearly does not intend.

For bad input I follow what the method already does. The array itself and each element are passed through `Objects.requireNonNull` with the same "null reference" message used for `defaultSignIn`. Without that, a null element would sit silently in the set and only fail later, somewhere inside the sign-in client. Duplicates need nothing special, because the set absorbs them. A scope that is already among the defaults, or equals `B` or `C`, changes nothing. The `restartMainActivity` helper is unrelated and stays as it is.

A concrete case: with no extra scopes the method still adds `B`, and since the set is then non-empty it also adds `C` whether or not `account` is null. The resulting list is exactly what it is now. It holds the default scopes with `B` and `C`, minus `D` if `E` is there, and carries the resource client id. With one extra scope `S` that is not among the defaults, the list is that same set plus `S`. The account, hosted domain, extensions, session id and both code flags are copied through unchanged. The list comes from a `HashSet`, so its order is unspecified in both cases, as it already is.

Besides the new overload, the header comment and the closing comment above the constructor call now describe a scope list that may include caller scopes, so both get reworded. The string handed to `h.j.b.j_2.c` describes how the options are built, and I leave it alone because no caller depends on its content changing.

A test should pin down four things. First, the one-argument call and the call with no extra scopes give options with equal scope lists. Second, an extra scope appears in the built options. Third, passing `D` together with a set that contains `E` still ends up without `D`. Fourth, a null element is rejected with a `NullPointerException` instead of producing options.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers around sign-in: one relaunches MainActivity, the other builds
  * GoogleSignInOptions by copying fields of a static options instance, putting in the web client id
- * from resources and adjusting the scope set.
+ * from resources and adjusting the scope set. Callers may ask for extra scopes on top of the
+ * defaults; they go through the same scope adjustments as the default ones.
  */
 package app.memo.editor;
 
@@ -29,8 +30,20 @@
         context.startActivity(addFlags);
     }
 
+    /**
+     * Builds the sign-in options with the default scope set only.
+     */
     public static final GoogleSignInOptions getSignInOptions(Context context) {
+        return getSignInOptions(context, new Scope[0]);
+    }
+
+    /**
+     * Builds the sign-in options like {@link #getSignInOptions(Context)}, and additionally asks for
+     * the given scopes. Neither the array nor any of its elements may be null.
+     */
+    public static final GoogleSignInOptions getSignInOptions(Context context, Scope... extraScopes) {
         h.j.b.j_2.d(context, "c");
+        Objects.requireNonNull(extraScopes, "null reference");
         GoogleSignInOptions defaultSignIn = GoogleSignInOptions.z;
         new HashSet<>();
         new HashMap<>();
@@ -51,6 +64,12 @@
         // two different ids are never combined.
         e.d.b.b.c.a.b(serverClientId == null || serverClientId.equals(clientId), "two different server client ids provided");
         scopes.add(GoogleSignInOptions.B);
+        // Caller scopes join the copied set before the checks below, so they are dropped or kept
+        // by the same rules as the default scopes.
+        for (Scope extraScope : extraScopes) {
+            Objects.requireNonNull(extraScope, "null reference");
+            scopes.add(extraScope);
+        }
         // One scope is dropped only when another is present; the rest of the set stays as copied.
         if (scopes.contains(GoogleSignInOptions.E)) {
             Scope scope = GoogleSignInOptions.D;
@@ -61,8 +80,9 @@
         if (account == null || !scopes.isEmpty()) {
             scopes.add(GoogleSignInOptions.C);
         }
-        // The new options carry the edited scope list and the resource client id; account, hosted
-        // domain, extensions, session id and both code flags pass through unchanged.
+        // The new options carry the edited scope list, including any caller scopes that survived
+        // the checks, and the resource client id; account, hosted domain, extensions, session id
+        // and both code flags pass through unchanged.
         GoogleSignInOptions a = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested,
                 forceCodeForRefreshToken, clientId, hostedDomain, extensions, logSessionId);
         h.j.b.j_2.c(a, "Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)\n                .requestIdToken(c.getString(R.string.default_web_client_id))\n                .requestEmail()\n                .build()");
